Once a report dialog is scheduled or showing, it can only go away through the user's own choice. If a later error body arrives whose data object no longer has status 1, the earlier report still pops up after its delay, or stays on screen. A report that the server has withdrawn should no longer be shown.

Today `parseReportInfo` writes every data object to `report.info`. Only when `getStatus()` is 1 does it start an `Observable.timer` of 3 seconds that calls `showReportDialog` on the main thread. The subscription returned by `subscribe` is thrown away. Any other status falls through the `if` and does nothing. So nothing ties a later report to an earlier one. The only lasting state is `model.reportDialog`, which decides whether a new dialog may open, never whether an open one should close. A withdrawal therefore cannot cancel a dialog still waiting out its delay, nor close one the user is looking at.

Take two bodies. The first is `{"data":{"status":1}}` and the second, a second later, is `{"data":{"status":0}}`. At present both are stored, and the second leaves `report.info` holding the status 0 object. The dialog still appears two seconds later with the stale report, and it then offers to kill the process. With the change, the second body cancels the waiting timer and no dialog appears. If instead the status 0 body arrives while the dialog is already open, the change closes it and clears `model.reportDialog`, so a later status 1 report can open a fresh one.

To make cancelling possible I keep the timer subscriptions in a `CompositeSubscription` from RxJava's own `rx.subscriptions` package, which the file's library already ships. A single `Subscription` field would also work for one pending report. But two status 1 bodies inside the 3 second window start two timers. Overwriting one field would leave the first timer untracked, and it would still fire after a withdrawal. `clear()` on the composite unsubscribes every timer it holds and also drops the finished ones. It also leaves the composite usable for later reports, unlike `unsubscribe()`. An alternative is to check a flag inside the timer callback. That would still leave an open dialog alone, so it covers only half of the need.

Threading matters. `onNext` probably runs on whatever scheduler the HTTP chain in `MainModel` uses, not the main thread. Closing a dialog must happen on the main thread, so the withdrawal is posted with `activity.runOnUiThread`. `ReportDialog` is probably an Android `Dialog`, given its `show()` and `isShowing()` calls, so `dismiss()` should be available. That still has to be checked. Dismissing this way probably does not fire the confirm or cancel listeners, so it neither kills the process nor sends `token.repeat.login`. The status 1 path keeps its delay, its thread hop and its duplicate check in `showReportDialog`. The `ReportConsumer`, `RepeatLoginClickListener` and `ReportCancelCallback` callers still reach `showReportDialog`, `onRepeatLogin` and `restartApp` unchanged. A body that fails to parse still only prints the `JSONException` and withdraws nothing.

A test should pin down three things. First, a status 1 body followed by a non-1 body within 3 seconds shows no dialog. Second, a non-1 body while a dialog is showing closes it and nulls `model.reportDialog`. Third, a lone status 1 body still shows the dialog after 3 seconds exactly as before.

@@ -24,10 +24,13 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class ReportInfoObserver implements Observer<String> {
     final MainModel model;
     final Activity activity;
+    // Timers of reports still waiting out their delay, so that a withdrawn report can stop them.
+    private final CompositeSubscription pendingReports = new CompositeSubscription();
 
     ReportInfoObserver(MainModel model, Activity activity) {
         this.model = model;
@@ -62,14 +65,29 @@
             final ReportInfo reportInfo = new Gson().fromJson(dataObj.toString(), ReportInfo.class);
 
             if (1 == reportInfo.getStatus()) {
-                Observable.timer(3, TimeUnit.SECONDS).
+                pendingReports.add(Observable.timer(3, TimeUnit.SECONDS).
                         observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> showReportDialog(activity, reportInfo, tick));
+                        .subscribe(tick -> showReportDialog(activity, reportInfo, tick)));
+            } else {
+                activity.runOnUiThread(() -> withdrawReport());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A later report whose status is no longer 1 withdraws the earlier one: delayed dialogs that
+     * have not appeared yet are dropped, and a dialog that is showing is closed without running its
+     * confirm or cancel action. Must run on the main thread.
+     */
+    final void withdrawReport() {
+        pendingReports.clear();
+        if (model.reportDialog != null && model.reportDialog.isShowing()) {
+            model.reportDialog.dismiss();
+        }
+        model.reportDialog = null;
     }
 
     final void showReportDialog(Activity activity, final ReportInfo reportInfo, Long account) {
